After a non-forced hot patch is installed, the result service waits for a quiet moment to restart by looping forever on the thread that delivered the result. The handler never returns, so a later patch result cannot be dealt with. For as long as the app stays in the foreground, the loop also registers one more screen-off listener every three seconds.

Let the handler return promptly, keep at most one restart wait going with at most one pending screen-off listener, and still restart when the app goes to the background or the screen turns off. Forced patches keep their dialog.

The non-forced branch is a `while(true)` loop inside a `try`. Each pass sleeps 3000 ms on the calling thread and then asks `PackageUtils.isAppForeground`. If the app is in the background it calls `killProcess(false)`; otherwise it logs a line and constructs a `ScreenOffReceiver` whose callback makes the same call. Nothing in the loop breaks or returns, so the only ways out are the death of the process or an exception caught at the bottom.

That gives two separate faults. The first is that the result handler never finishes. Tinker probably delivers results on the single worker thread of an intent service, so a result that arrives during the wait would sit in the queue behind this one. The service also stays started the whole time, simply to sleep. HotPatchManager passes this class to `TinkerInstaller.install`, so it is the one place where results for the app are handled, and blocking it matters.

The second fault is the accumulation. The foreground branch has no memory of having registered a receiver already, so every pass adds another. A receiver only unregisters itself when the screen-off broadcast comes, and until then they all stay alive. Recent Android versions also cap the number of receivers a process may register, and hitting the cap throws, which here would land in the `catch` and quietly end the polling.

Take a user who keeps the app open for ten minutes after the patch lands. At one pass every 3000 ms that is about 200 passes, so today there are about 200 registered receivers and about 200 copies of the "hotpatch wait screen to restart process" line. When the screen turns off, each receiver that gets to run calls `killProcess(false)`. With the new code the same ten minutes give about 200 foreground checks, one receiver and one such log line, and the screen-off leads to one call.

Now take a user who presses Home four seconds after the patch lands. Today the check at three seconds sees the foreground and registers a receiver, and the check at six seconds sees the background and kills. The new code does the same: the first check arms the listener, the second finds the app in the background and calls `killProcess(false)`. I want that timing untouched, so the interval stays at 3000 ms and the first check still comes after one full interval, not at once.

The smallest fix would be a boolean next to the loop so that the receiver is only built once. That cures the accumulation but leaves the handler blocked, which is the worse half. Breaking out of the loop after the first foreground check would free the thread, but then an app that moves to the background with the screen still on would no longer be restarted by the next check. That loses behaviour the loop has now, so the polling has to go on somewhere other than the handler's thread.

I move it to a `Handler` on the main looper, in a small nested class, `RestartWaiter`. Each check is short and posts the next one, so no thread is held in between. A dedicated thread would work too, but it would exist only to sleep, and it would share state with the broadcast callback. Receivers registered without a handler are called on the main thread, so with the checks there as well, `screenOffArmed` is only touched from one thread and needs no lock. `killProcess` already runs on the main thread today when the screen-off callback fires, so calling it from there is nothing new.

Once the handler returns, a second non-forced result can arrive while a wait is in progress, which the blocked loop most likely prevented. Without care that would start a second series of checks and a second receiver, the same pile-up in slower motion. So the waiter keeps a static reference to the running instance, and `start` returns after a log line if there is one. `start` and `finish` are synchronized because `start` comes from the result thread while `finish` runs on the main one. Nothing is lost by ignoring the second request, since a single restart is all that either patch is waiting for.

A forced result can now arrive during a quiet wait as well. It takes the dialog branch as before, and I leave the earlier wait running. If the user leaves the app with the dialog up, the process restarts in the background, which is what the dialog is after anyway. A forced patch on its own still starts no wait.

I can't assume that `killProcess(false)` always ends the process. `BaseApplicationLike.killCurrProcess` takes a flag about the main process, and it may return in some cases; that still has to be checked there. The present loop copes by trying again on the next pass, and I keep that: after a background restart request the waiter schedules the next check regardless. For the same reason the screen-off callback clears `screenOffArmed` before it asks for the restart. If the process survives, the next foreground check arms a fresh receiver, because each `ScreenOffReceiver` fires at most once. I note that in its comment.

Exceptions need more thought than before, because an uncaught one on the main looper would crash the app, whereas the loop prints it and gives up. The `run` method keeps the same handling: it catches `Exception`, prints the stack trace and schedules no further check. It also clears the static reference, so a later patch result can start a new wait rather than being turned away by a dead one. A receiver armed before the failure stays registered and can still trigger the restart, as it can now.

The service may be destroyed while the waiter is still going, so the waiter must not hold on to it. It gets the application context, and `killProcess` becomes static because it uses nothing from the instance but `TAG`. `TAG` therefore becomes static too, and the screen-off receiver, which spelled out the same string because a static nested class could not use an instance field, can refer to it. The text in the logs is the same. If the system reclaims the process after the service stops, that serves the purpose equally well, since the patch should be picked up at the next start.

`SystemClock.sleep` and `postDelayed` both count uptime, so deep sleep stretches the interval in the same way in both versions. What does differ in the log is that the "wait screen" line now appears when the listener is armed and not on every foreground check. A second request during a wait writes a line of its own.

A test should pin down that `onPatchResult` returns without waiting when the patch is not forced. With a controllable main looper and the app reported as foreground, it should advance through several intervals and expect exactly one screen-off registration, then send the broadcast and expect one restart request. Further cases should switch the app to the background after a foreground check and expect a restart request on the next one, deliver two non-forced results in a row and expect a single series of checks, and make the foreground check throw once, after which a new result must be able to start a wait again.

@@ -3,7 +3,8 @@
  * reporting the outcome through HotPatchManager.reportResult. It then decides how the process
  * restarts to pick up the new patch. A forced patch, read from the stored HotPatchRsp, shows a
  * dialog over the top activity. Any other patch restarts the process once the app is in the
- * background or the screen turns off.
+ * background or the screen turns off; that wait runs on the main looper, one at a time, after
+ * onPatchResult has returned.
  */
 package com.lordara.base.hotpatch;
 
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordara.base.app.BaseApplicationLike;
 import com.lordara.base.debug.logger.Logger;
@@ -24,7 +26,7 @@
 import com.zalnotix.base.reporter.EventReporter;
 
 public class HotPatchResultService extends DefaultTinkerResultService {
-    private final String TAG = "HotPatch_Tinker.HotPatchResultService";
+    private static final String TAG = "HotPatch_Tinker.HotPatchResultService";
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -64,29 +66,9 @@
                     BaseApplicationLike.getInstance().showHotPatchDialog(HotPatchManager.forceHotPatch,
                             HotPatchManager.getTopActivity());
                 }else {
-                    try {
-                        //在后台时直接重启进程，在前台时等待灭屏后再重启进程
-                        while(true){
-                            // Checks the foreground state every 3000 ms on the calling thread; a
-                            // background state kills the process directly, and the foreground
-                            // state defers the kill to a screen-off broadcast.
-                            SystemClock.sleep(3000);
-                            if(!PackageUtils.isAppForeground(getApplicationContext(),getPackageName())){
-                                Logger.info(TAG, "it is in background, just restart process");
-                                killProcess(false);
-                            }else {
-                                Logger.info(TAG, "hotpatch wait screen to restart process");
-                                new ScreenOffReceiver(getApplicationContext(), new ScreenOffReceiver.ScreenOffCallback() {
-                                    @Override
-                                    public void onScreenOff() {
-                                        killProcess(false);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //在后台时直接重启进程，在前台时等待灭屏后再重启进程
+                    // Returns at once, so the service can finish and handle later results.
+                    RestartWaiter.start(getApplicationContext());
                 }
 
             }else {
@@ -102,12 +84,81 @@
     /*
          * 主动杀死当前进程
          */
-    private void killProcess(boolean isKillMainProcess) {
+    private static void killProcess(boolean isKillMainProcess) {
         // Passes isKillMainProcess straight to BaseApplicationLike.killCurrProcess; both call
         // sites pass false.
         Logger.info(TAG, "app is background now, i can kill quietly");
         BaseApplicationLike.killCurrProcess(isKillMainProcess);
         Logger.info(TAG, "app is background now, i can kill main process");
+    }
+
+    /**
+     * Waits for a quiet moment to restart the process. The foreground state is checked on the main
+     * looper every CHECK_INTERVAL_MS; a background state kills the process directly, and the
+     * foreground state leaves the kill to a screen-off broadcast or to a later check.
+     */
+    private static class RestartWaiter implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 3000;
+
+        // The wait in progress, or null; guarded by the class lock.
+        private static RestartWaiter current;
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True while a screen-off receiver is registered; only used on the main thread.
+        private boolean screenOffArmed = false;
+
+        private RestartWaiter(Context context) {
+            this.context = context;
+        }
+
+        static synchronized void start(Context context) {
+            if (current != null) {
+                // One restart picks up every patch installed until then.
+                Logger.info(TAG, "already waiting to restart process");
+                return;
+            }
+            current = new RestartWaiter(context);
+            current.scheduleCheck();
+        }
+
+        private static synchronized void finish() {
+            current = null;
+        }
+
+        private void scheduleCheck() {
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if(!PackageUtils.isAppForeground(context,context.getPackageName())){
+                    Logger.info(TAG, "it is in background, just restart process");
+                    killProcess(false);
+                }else if(!screenOffArmed){
+                    armScreenOff();
+                }
+                // Only reached while the process is alive, so keep checking.
+                scheduleCheck();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Lets a later patch result start a new wait.
+                finish();
+            }
+        }
+
+        private void armScreenOff() {
+            Logger.info(TAG, "hotpatch wait screen to restart process");
+            new ScreenOffReceiver(context, new ScreenOffReceiver.ScreenOffCallback() {
+                @Override
+                public void onScreenOff() {
+                    screenOffArmed = false;
+                    killProcess(false);
+                }
+            });
+            screenOffArmed = true;
+        }
     }
 
     /**
@@ -122,7 +173,8 @@
         /**
          * Registers an ACTION_SCREEN_OFF receiver on the given context during construction. The
          * receiver unregisters itself on the first screen-off broadcast before it runs the
-         * callback, so each instance fires the callback at most once.
+         * callback, so each instance fires the callback at most once. Waiting for another
+         * screen-off after that takes a new instance.
          */
         ScreenOffReceiver(Context context, final ScreenOffCallback callback) {
             IntentFilter screenOffFilter = new IntentFilter();
@@ -133,7 +185,7 @@
                     // A null intent becomes "", so the equals check below fails instead of
                     // throwing.
                     String action = (intent == null ? "" : intent.getAction());
-                    TinkerLog.i("HotPatch_Tinker.HotPatchResultService", "ScreenReceiver action [%s] ", action);
+                    TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         context.unregisterReceiver(this);
                         if(callback != null){
